Picking and moving stones in the level editor feels imprecise. A stone counts as under the cursor across its whole 18 by 18 frame and also in a 30-pixel band above it, which is air. Clicking that band, or the transparent corners around the smaller sizes, selects a stone nobody meant to touch. Dragging is also awkward: the stone jumps so that its centre sits on the cursor, wherever it was grabbed. A stone should be picked only on its visible pixels, and a drag that starts on the stone should keep the grabbed point under the cursor.

Each tick, the stone cuts its frame from the strip with `getSubimage(type*18, 0, 18, 18)`. It then sets `hovered` from a box test against the cursor in world space, which is the mouse position minus the main view's `xOff` and `yOff`. Horizontally the box runs strictly between `x` and `x+image.getWidth()`. Vertically it runs strictly between `y-30` and `y+18`. The comment admits the box covers the frame and 30 pixels above it. A rock drawn in an 18-pixel frame has nothing up there, so the band is almost certainly borrowed from a taller entity. It makes the stone selectable from an area where nothing is drawn.

The second problem is in the move. While the stone is selected under the Hand tool and the left button is held past the sidebar, the free branch sets `x` to the world cursor minus 9, and the same for `y`. The frame is therefore centred on the cursor on every tick, including the first tick of the drag. If I grab a stone near its lower left corner, it jumps by several pixels before it follows the mouse. Fine placement then means aiming at the centre instead of at the rock.

Take a stone at x 100, y 50. A cursor at world (110, 30) gives 110 between 100 and 118 and 30 between 20 and 68, so today the stone counts as hovered even though the cursor is 20 pixels above its top edge. For the drag, I press at world (103, 64) and hold still. Today the next tick sets x to 94 and y to 55, a jump of six pixels left and five down. Neither comes from user intent. Both come from the fixed constants in these two blocks.

For picking, I plan to test the actual pixel under the cursor. The cursor offset inside the frame is `mouseX-x`, `mouseY-y`. If that offset falls outside the frame, or the frame's pixel there has zero alpha, the stone is not hovered. I can test the alpha of `image.getRGB` without any new import, because `BufferedImage` is already imported. This fits the file better than shrinking the box to 18 by 18. The three sizes share one frame size, so the smaller rocks leave a transparent margin, and a plain box would still pick them from empty corners. I put the test in a small private helper with its own bounds check, so `getRGB` never sees coordinates outside the frame. With the new test, the example cursor at (110, 30) gives an offset of (10, -20), which fails the bounds check, so the stone is not hovered. The lower edge also changes slightly: the old strict comparisons left out the frame's first column, and the new test accepts offsets 0 through 17 when the pixel there is opaque.

To keep the world cursor coordinates consistent, I compute them once at the top of the hit test as local `mouseX` and `mouseY`. The move can then reuse them instead of repeating the long `Game.getMouse()` and `LevelEditorLauncher.game.getMain()` chains. I leave the shift branch alone. It snaps to tiles from the raw cursor with its own `-6` adjustment, and a grab offset means nothing once the position is quantised to the grid.

For dragging, the stone needs to know when a drag begins. I add a private `dragging` flag and a grab offset, `grabX` and `grabY`, which start at 9. On the first tick on which the move condition holds and `dragging` is still false, the offset is fixed. If the stone is hovered under the new pixel test, the offset is the cursor's position inside the frame. Otherwise it is (9, 9), which reproduces today's centring. In every later tick of the same hold, the free branch sets the position to the cursor minus the offset. Whenever the move condition fails, the flag is cleared. That covers the user releasing the button, switching tools, selecting something else, hovering the slider, and entering the sidebar, so the next press starts a fresh drag. In the example, grabbing at (103, 64) gives an offset of (3, 14). Holding still keeps the stone at (100, 50), and moving the cursor to world y 80 puts the stone at y 66. A drag that starts off the stone still gives y 71 for cursor y 80, as the current comment says. I rewrite that comment to cover both cases.

One case needs care: the tick in which the click selects the stone. In the current order, `hovered` is computed first, then the click block makes this stone `Entity.selected`, and then the move block runs. If the mouse reports the same press as both `isLeft` and `fullLeft`, the first move tick already sees a hovered, selected stone and records the real grab point. That is exactly the moment I want. A drag that starts off the stone while it stays selected keeps today's behaviour of pulling the stone to the cursor, centred. Users probably rely on that to fetch a stone across the view.

Callers see no change in form. `type` is still read back from the slider before anything else, the constructor signature stays, and the saved line with x, y and type is untouched. `xset` and `yset` still receive the new position after every move. `centerX` and `centerY` keep their fixed 9, which stays correct because every frame is still 18 by 18. The only observable differences are when `hovered` becomes true and where the stone lands during a free drag. The task asks for both.

A test should place a stone and check that a cursor 20 pixels above it no longer marks it hovered, and that a cursor on an opaque pixel of the current size does. It should also check that holding the button at a grab point on the stone leaves x and y unchanged on the next tick, while a drag that starts off the stone still centres the frame. A frame with no opaque pixels could never be picked under this rule, so the test should also confirm that each of the three frames in the strip has visible pixels. That is probably true of the stone texture.

@@ -25,6 +25,9 @@
 	private Slider size;
 	public int type;
 	
+	private boolean dragging;
+	private int grabX = 9, grabY = 9;
+	
 	public Stone(int type) {
 		// The size runs 0 to 2 and the argument only seeds the slider; type is read back from it
 		// on each tick.
@@ -38,11 +41,12 @@
 		// Stone.png is read as a strip of 18-pixel frames, so size 2 cuts x 36 to 54.
 		image = preImage.getSubimage(type*18, 0, 18, 18);
 		
-		// The box covers the frame and 30 pixels above it.
-		hovered = (Game.getMouse().getMouseX()-LevelEditorLauncher.game.getMain().xOff>x
-				&&Game.getMouse().getMouseX()-LevelEditorLauncher.game.getMain().xOff<x+image.getWidth()
-				&&Game.getMouse().getMouseY()-LevelEditorLauncher.game.getMain().yOff>y-30
-				&&Game.getMouse().getMouseY()-LevelEditorLauncher.game.getMain().yOff<y+18);
+		int mouseX = Game.getMouse().getMouseX()-LevelEditorLauncher.game.getMain().xOff;
+		int mouseY = Game.getMouse().getMouseY()-LevelEditorLauncher.game.getMain().yOff;
+		
+		// Only the visible pixels of the current frame count, so the transparent margin around a
+		// smaller stone, or the air above it, does not pick it.
+		hovered = isOpaqueAt(mouseX-x, mouseY-y);
 		
 		if (hovered&&!publichovered&&Game.getMouse().isLeft()) {
 			publichovered = true;
@@ -53,17 +57,31 @@
 			size.tick(10, 70, false);
 		
 		if (Game.getMouse().fullLeft && LevelEditorLauncher.game.getMain().currentTool == Main.tools.Hand && Entity.selected == this && !this.size.hovered && Game.getMouse().getMouseX() > 180) {
-			// With shift the position snaps to tiles; otherwise the 18-pixel frame centres on the
-			// cursor, e.g. cursor world y 80 gives y 71.
+			if (!dragging) {
+				// A drag that starts on the stone keeps the grabbed pixel under the cursor; one that
+				// starts anywhere else centres the 18-pixel frame on the cursor.
+				if (hovered) {
+					grabX = mouseX-x;
+					grabY = mouseY-y;
+				} else {
+					grabX = 9;
+					grabY = 9;
+				}
+				dragging = true;
+			}
+			// With shift the position snaps to tiles; otherwise the frame keeps the grab offset,
+			// e.g. grabbed at (3, 14) cursor world y 80 gives y 66, and a centred grab gives y 71.
 			if (Game.getKeyManager().shift) {
 				x = ((int) Math.floor(((Game.getMouse().getMouseX() - 6 - LevelEditorLauncher.game.getMain().xOff) / Tile.TILEWIDTH))) * Tile.TILEWIDTH;
 				y = ((int) Math.floor(((Game.getMouse().getMouseY() - 6 - LevelEditorLauncher.game.getMain().yOff) / Tile.TILEHEIGHT))) * Tile.TILEHEIGHT;
 			} else {
-				x = Game.getMouse().getMouseX()-LevelEditorLauncher.game.getMain().xOff-9;
-				y = Game.getMouse().getMouseY()-LevelEditorLauncher.game.getMain().yOff-9;
+				x = mouseX-grabX;
+				y = mouseY-grabY;
 			}
 			xset.setValue(x);
 			yset.setValue(y);
+		} else {
+			dragging = false;
 		}
 	}
 	
@@ -89,4 +107,11 @@
 	public int centerY() {
 		return y+9;
 	}
+	
+	private boolean isOpaqueAt(int px, int py) {
+		// px and py are relative to the frame's top left corner; anything outside it is empty.
+		if (px < 0 || py < 0 || px >= image.getWidth() || py >= image.getHeight())
+			return false;
+		return (image.getRGB(px, py) >>> 24) != 0;
+	}
 }
